The sentence that tells the user how far their device clock is off from the server is built in one dense expression. A nested conditional picks days, hours-and-minutes or minutes, and the bare numbers 60000, 1440 and 60 carry the unit conversions. It is hard to read and easy to break when the wording or units change. Rewrite it so each unit case and each conversion is plain and named, with the same output as today: the same amounts, the same "day(s)", "hour(s)" and "minute(s)" wording, and the same ahead/behind direction.

The clock-difference message comes from `describeClockDifference`. It returns an empty string when the server time is not positive. Otherwise it takes the device time minus the server time as `diff` and turns its absolute value into whole minutes by dividing by `60000L`. A nested conditional then picks the amount text. From `1440L` minutes up it prints whole days. From `60L` minutes up it prints hours plus the remaining minutes. Below that it prints minutes alone. The direction word is picked inline inside the `String.format` call: "ahead of" when `diff` is positive, "behind" otherwise.

Nothing here is wrong, but it reads badly. Three unit conversions are bare literals, and `1440L` has to be recognised as minutes per day. The chained ternary puts three cases and their string concatenations into one statement that spans lines. The direction choice sits at the end of a long format call, away from the `diff` it depends on. A later change is easy to get subtly wrong, for example adding seconds or changing the threshold between hours and days.

I want the unit arithmetic named, the amount wording in a small helper of its own, and the format call reduced to assembling parts. I add private constants `MINUTE_MS`, `MINUTES_PER_HOUR` and `MINUTES_PER_DAY` beside the existing preference keys. `MINUTES_PER_DAY` is defined as `24L * MINUTES_PER_HOUR`, so it equals the old `1440L`. The amount text moves into a private `describeMinutes(long minutes)` that uses early returns in the same order as the old ternary. Days are checked first, then hours, then plain minutes. The strings and separators are kept exactly, including the space between "hour(s)" and the remaining minutes. The direction goes into a local `direction` before the format call.

I leave the millisecond tolerance constants above as they are. `CLOCK_ACCURACY_TOLERANCE_MS` could be rewritten in terms of `MINUTE_MS`, but those values drive the accuracy and rollback decisions, and that logic should stay untouched. The same goes for `now`, `isRollbackDetected`, `recordServerTime` and `isDeviceClockAccurate`. `isDeviceClockAccurate` also computes the device-minus-server difference, but sharing that one subtraction through a helper saves almost nothing, so I leave it alone. The new constants and the helper are private, so no caller's view of the class changes.

Two examples. For a server time 7,500,000 ms behind the device clock, `diff` is 7,500,000 and minutes is 125. The old code gives "\n\nThe device clock is 2 hour(s) 5 minute(s) ahead of the server time." The new code reaches `describeMinutes(125)`. 125 is below 1440 but at least 60, so it returns "2 hour(s) 5 minute(s)", and the direction is "ahead of", which gives the same sentence. For a server time three days ahead, `diff` is -259,200,000 and minutes is 4320. Both versions give "3 day(s)" and "behind".

The boundaries stay the same because both comparisons remain `>=`. Exactly 1440 minutes gives "1 day(s)". Exactly 60 gives "1 hour(s) 0 minute(s)". 59 gives "59 minute(s)". A `diff` of zero or under a minute still gives "0 minute(s)". Its direction is "behind" when `diff` is not positive, because the condition is still `diff > 0`. The empty string for a non-positive server time is unchanged, since that guard line is kept.

The tests probably already call `describeClockDifference` with a server time far enough ahead to land in the days branch and inspect the text. That should keep passing untouched. Worth pinning down in a test are the three branch boundaries and the direction word: 59, 60 and 1440 minutes each way, plus the zero case. Those cases fix the exact wording, so any later rework of the helper cannot drift quietly.

The leading blank line in the format string stays as it is, and so does the doc comment describing the method as a short sentence starting with one. Callers probably append the result straight after other text, and that layout depends on it. `Locale.US` stays on the format call as well, so digits are never localised.

@@ -14,6 +14,10 @@
 
     private static final String PREFS = "tallevel-trusted-time";
     private static final String KEY_TRUSTED_AT = "trustedAt";
+
+    private static final long MINUTE_MS = 60000L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR;
 
     /** How far the device clock may differ from server time and still count as accurate. */
     public static final long CLOCK_ACCURACY_TOLERANCE_MS = 15L * 60L * 1000L;
@@ -54,11 +58,20 @@
     public static String describeClockDifference(long serverTimeMillis) {
         if (serverTimeMillis <= 0L) return "";
         long diff = System.currentTimeMillis() - serverTimeMillis;
-        long minutes = Math.abs(diff) / 60000L;
-        String amount = minutes >= 1440L ? (minutes / 1440L) + " day(s)"
-                : minutes >= 60L ? (minutes / 60L) + " hour(s) " + (minutes % 60L) + " minute(s)"
-                : minutes + " minute(s)";
-        return String.format(Locale.US, "\n\nThe device clock is %s %s the server time.", amount, diff > 0 ? "ahead of" : "behind");
+        String amount = describeMinutes(Math.abs(diff) / MINUTE_MS);
+        String direction = diff > 0 ? "ahead of" : "behind";
+        return String.format(Locale.US, "\n\nThe device clock is %s %s the server time.", amount, direction);
+    }
+
+    /** Whole days, or hours and minutes, or minutes alone, as in "2 hour(s) 5 minute(s)". */
+    private static String describeMinutes(long minutes) {
+        if (minutes >= MINUTES_PER_DAY) {
+            return (minutes / MINUTES_PER_DAY) + " day(s)";
+        }
+        if (minutes >= MINUTES_PER_HOUR) {
+            return (minutes / MINUTES_PER_HOUR) + " hour(s) " + (minutes % MINUTES_PER_HOUR) + " minute(s)";
+        }
+        return minutes + " minute(s)";
     }
 
     private static long trustedAt(Context context) {
